The flow totals for 3G and Wi-Fi, both current and monthly, accept any number they are given. A value that is not a finite number replaces the good total, and since new traffic is added to what was stored, the count stays broken until something resets it. Such values should leave the stored total alone and leave a clear error message, while ordinary values save as before.

The four flow setters each open their own preference file, cast the double to float and commit it under KEY_FLOW, with no look at the value. That matters more here than for an ordinary setting, because the players read a total, add the new traffic to it and write the sum back. NaN plus anything is NaN, so one bad figure carries into every later sum until a caller writes a fresh number, such as the 0.0 used for resets. The good total is gone by then, and nothing records when or where it was lost.

Take a stored total of 12.5 and a caller that passes Double.NaN. At present NaN is committed over 12.5, and adding 3.0 to it later gives NaN again. With the check, 12.5 stays in the file, an error names the rejected value and the preference file, and the next sum is 15.5. A second route is the cast itself: 1e39 is a finite double, but as a float it becomes Infinity. The test therefore has to run on the narrowed value, not on the argument, while the message prints the argument, since that is what helps whoever traces the caller.

I want the rule in one place, because the four setters differ only in file name and four copies of the check could drift apart. A private helper that takes the file name does this, and the public signatures stay as they are. Throwing IllegalArgumentException would be the stricter answer, but these setters are called from the playback code, and ending a camera view over a traffic counter is a bad trade. Writing 0 instead would also avoid the NaN, but it would throw away the very total I am trying to protect. Keeping the last good number and logging through android.util.Log loses only the one increment.

Negative values still go through. They are wrong as traffic, but they do not stick in the same way, and refusing them would be a separate decision about what callers may pass. A file that already holds NaN is not repaired by this: sums built on it are refused and logged, and it recovers when a finite value such as 0.0 is written, just as it does now. The commit stays synchronous for accepted values. The class comment says that each setter writes with commit, so it needs a sentence about the values that are not written.

A test should store 12.5 through each of the four setters, then pass NaN, both infinities and 1e39, and expect 12.5 to be read back every time. It should also check that 0.0 still replaces an existing total, since resets depend on it, and that refusing a value for one file leaves the other three untouched.

@@ -4,13 +4,15 @@
  * and Wi-Fi all use the same key, KEY_FLOW, and differ only by file name. Each setter writes with
  * commit, which is synchronous, so it blocks the calling thread until the write to disk ends. Each
  * getter returns 0 when nothing has been stored, and the camera note getter returns an empty
- * string.
+ * string. A flow value that is not a finite float is logged and not written, so the stored total
+ * stays as it was.
  */
 package vstc.CSAIR.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharedFlowData {
 
@@ -41,13 +43,26 @@
      	return month;
      }
 
-	public final static void setSharedPreference3gFlowData(double flow, Context context){
-        SharedPreferences setting = context.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
+    /**
+     * Saves one flow total. Callers add to the total they read back, so a NaN or infinite value
+     * would spoil every later sum; it is refused and the stored total is kept.
+     */
+    private static void saveFlow(String file, double flow, Context context){
         // The double is narrowed to float, so very large or very precise values lose digits; for
         // example, 1234567.891 is stored as 1234567.9.
-        editor.putFloat(KEY_FLOW, (float)flow);
+        float value = (float)flow;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e("SharedFlowData", "Flow value " + flow + " not saved to " + file + ", stored total kept");
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Editor editor = setting.edit();
+        editor.putFloat(KEY_FLOW, value);
         editor.commit();
+    }
+
+	public final static void setSharedPreference3gFlowData(double flow, Context context){
+        saveFlow(CURRENT3GFLOWDATA, flow, context);
      }
 	public final static float getSharedPreference3gFlowData(Context context){
         SharedPreferences read = context.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
@@ -56,10 +71,7 @@
      }
 
 	public final static void setSharedPreferencewifiFlowData(double flow, Context context){
-        SharedPreferences setting = context.getSharedPreferences(CURRENTWIFIFLOWDATA, Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putFloat(KEY_FLOW, (float)flow);
-        editor.commit();
+        saveFlow(CURRENTWIFIFLOWDATA, flow, context);
      }
 
 	public final static float getSharedPreferencewifiFlowData(Context context){
@@ -77,10 +89,7 @@
      * the same key.
      */
     public final static void setSharedPreference3gMonthFlowData(double flow, Context context){
-        SharedPreferences setting = context.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putFloat(KEY_FLOW, (float)flow);
-        editor.commit();
+        saveFlow(MONTH3GFLOWDATA, flow, context);
      }
 	public final static float getSharedPreference3gMonthFlowData(Context context){
         SharedPreferences read = context.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
@@ -89,10 +98,7 @@
      }
 
     public final static void setSharedPreferencewifiMonthFlowData(double flow, Context context){
-        SharedPreferences setting = context.getSharedPreferences(MONTHWIFIFLOWDATA, Context.MODE_PRIVATE);
-        Editor editor = setting.edit();
-        editor.putFloat(KEY_FLOW, (float)flow);
-        editor.commit();
+        saveFlow(MONTHWIFIFLOWDATA, flow, context);
      }
 
 	public final static float getSharedPreferencewifiMonthFlowData(Context context){
